The batch-mode console code repeats its small interface steps. The script and log areas are each filled and scrolled back to the top by their own copy of the same two calls. The Configure... and Run buttons are each wired up in full. The configuration dialog is opened by separate code in two places. A change to any of these has to be made twice, and one copy is easily missed. Each step should be written once. The console must look and behave exactly as it does now, and public methods must stay as they are.

Three small pieces of behaviour in this controller are written out twice, and nothing ties the copies together. setScript and setLog both set the text of an area and then move its caret to position 0. showConsole builds two buttons through the same sequence of construction, anonymous ActionListener and add. The configuration dialog is constructed and shown once from the Configure... listener and once more from run when executableFilename is null. None of this is broken today, so the point is to stop the copies drifting apart, not to alter a result.

The text areas are the clearest case. The comment explaining why the caret moves stands only in setScript, while setLog makes the same call with no explanation. Someone tidying setLog could drop that line as noise, and a long log would then probably open scrolled to its end. I want one private method that takes the area and the text, sets the text, resets the caret and carries the explanation. It needs no instance state, so it can be static.

The two methods differ in one respect that I must not smooth over: setLog turns a null log into an empty string before setting it, and setScript passes its argument through untouched. I keep the null handling in setLog, next to its comment, and leave the shared method ignorant of it. Moving it into the shared method would probably look the same on screen, but it would blur a rule that is stated only for logs, and this work has no reason to touch that.

Two inputs make this concrete. For setLog(null), the present lines set logArea to "" and put the caret at 0; the new lines compute the same "" in setLog, hand it over with logArea, and again finish with the caret at 0. For setScript("<a/>\n<b/>"), the present lines store those nine characters in scriptArea and place the caret at 0, before the first "<"; the new path makes the same two calls on the same area in the same order, so the text and caret come out identical.

For the buttons, each listener is an anonymous class of four lines around a single call, and the add calls come after the panel is created. A small method that takes the label and a Runnable and returns a wired JButton covers both. showConsole then reads as what it is: a right-aligned panel holding Configure... and Run, in that order. I considered only replacing the anonymous classes with lambdas in place, which is shorter still, but that keeps the create, wire and add sequence written out per button.

The dialog is the piece where a shared method matters most. The listener has to write BatchModeController.this because it sits inside an anonymous class, while run can write plain this, so the two lines look different although they do the same thing. With one private method that opens the dialog, the button passes a reference to it and run calls it directly. The console field is still read when the method executes, not when the button is built, so the owner of the dialog is the same window as before.

In run I leave both null checks alone. They look like duplication but are not: the first decides whether to ask for an executable, and the second finds out whether the user actually supplied one. If executableFilename is null and the dialog is dismissed without a valid choice, the second check still returns before anything starts. That relies on setVisible(true) blocking until the dialog closes, which the present code probably already assumes, and my method returns only when that call does.

Once the listeners are lambdas and method references, ActionEvent and ActionListener are no longer named in the controller, so their imports go too. Lambdas need a source level of at least Java 8; the build probably has that, but it is worth confirming before merging. An exception thrown by an action still passes out through the listener as it does now, since the Runnable wrapper catches nothing.

Callers should notice nothing. OraController creates the controller with new BatchModeController(this) and calls showConsole on it, and ConfigurationDialog takes a window and the controller and asks it for getOraController. None of those signatures change, and every method I introduce is private, so the class offers nothing new to the outside.

A test should pin down what a user can observe. After setLog(null) the log area is empty, and after a script of many lines is set the caret position is 0; the same caret check belongs on a long log. Opening the console should give a button row with Configure... first and Run second, each with one listener attached. Showing the console a second time should not add more buttons. These need a display, so they probably end up as a manual check unless the project already has a way to drive Swing.

@@ -12,8 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -92,15 +90,21 @@
     }
 
     public void setScript(String script) {
-        scriptArea.setText(script);
-        // Moves the caret to the start so the view shows the top of the script.
-        scriptArea.setCaretPosition(0);
+        showFromTop(scriptArea, script);
     }
 
     public void setLog(String log) {
         // A null log is shown as empty text.
-        logArea.setText(log == null ? "" : log);
-        logArea.setCaretPosition(0);
+        showFromTop(logArea, log == null ? "" : log);
+    }
+
+    /**
+     * Replaces the text of the area and moves the caret to the start so the view shows the top of
+     * the text.
+     */
+    private static void showFromTop(JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
     }
 
     public void showConsole() {
@@ -108,21 +112,9 @@
         // survives between showings.
         if (console == null) {
             console = new JDialog(oraController.getOraFrame(), "Batch Mode Console");
-            JButton configureButton = new JButton("Configure...");
-            configureButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    new ConfigurationDialog(console, BatchModeController.this).setVisible(true);
-                }
-            });
-            JButton runButton = new JButton("Run");
-            runButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    run();
-                }
-            });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            buttons.add(configureButton);
-            buttons.add(runButton);
+            buttons.add(createButton("Configure...", this::showConfigurationDialog));
+            buttons.add(createButton("Run", this::run));
             JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(scriptArea), new JScrollPane(logArea));
             // The script pane gets 60% of any extra height.
             split.setResizeWeight(0.6);
@@ -135,13 +127,29 @@
     }
 
     /**
+     * Creates a console button that runs the action each time it is pressed.
+     */
+    private static JButton createButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Opens the dialog for the executable and password, with the console as its owner.
+     */
+    private void showConfigurationDialog() {
+        new ConfigurationDialog(console, this).setVisible(true);
+    }
+
+    /**
      * Runs the script shown in the console; asks for the executable first when none is set.
      */
     private void run() {
         // With no executable set, the configuration dialog is shown. The check is repeated
         // afterwards, and if an executable still has not been set, nothing runs.
         if (executableFilename == null) {
-            new ConfigurationDialog(console, this).setVisible(true);
+            showConfigurationDialog();
             if (executableFilename == null) {
                 return;
             }
